Searching for a group in the swap dialog leaves the user in the wrong place. Once a search has replaced the album's groups, clearing the search box keeps the old results, so the full list is gone until the dialog is reopened. A search that matches nothing also switches the proceed button to asking users, even when the album does have groups. In addition, a slow answer can overwrite the list after the text was cleared. Leaving a search should bring the album's groups back, late answers should be ignored, and asking users should not be offered because of a failed match alone.

The dialog has two sources for its list. `particularGroups` loads the groups of the album, and `getSearchSuggestions` loads the groups that match the typed text. Both hand their data straight to `setUpgroupsRecyclerViewAndAdapter`, which clears the adapter and the selection and builds the list again. Nothing records which source the current list came from, and nothing keeps the album's groups after a search has replaced them. All three symptoms come from this missing distinction.

The first symptom is the clear icon. Its listener sets the text to an empty string, and the watcher then only hides the icon, because its search branch requires `s.length > 2`. The comment beside the listener says plainly that the list keeps the last results. A user who searches, finds nothing useful and clears the box therefore sees an empty search box above a filtered list. No control in this flow asks for the full list again.

The second symptom is more serious, because it changes what the proceed button does. The `else` branch of `setUpgroupsRecyclerViewAndAdapter` runs for any null or empty list and sets `selectUsers` to true. That is right when the album has no groups, but an empty search answer reaches the same branch. Take an album with two groups and the search text "xyz", which matches neither. Today `selectUsers` becomes true, the button text becomes `R.string.selectusers`, and a tap dismisses the dialog and calls `loadAskUsersSwap`. The two groups are still valid choices, yet one mistyped word has steered the swap away from them.

The third symptom is timing. Each call to `getSearchSuggestions` registers its own observer, and every observer rebuilds the list whenever its answer arrives. Suppose the user types "abc", the 750 ms delay ends and the request goes out, and the user then clears the box while the answer is on its way. The answer still replaces the list, although the box is empty. The same thing can happen between two searches, where a slow answer for "abc" can land after the answer for "abcd" and win.

The smallest repair for the first symptom would be to call `particularGroups` whenever the text becomes short. I decide against that as the normal path, because that function shows a blocking progress dialog, and the user would meet it on every cleared search for data that was already fetched. Instead I keep the answer of the album load in `albumGroups` and rebuild the list from it. The album's groups could change on the server while the dialog is open, but today's dialog does not refresh them either, so nothing gets worse.

`albumGroups` alone cannot say whether the load has succeeded, because a successful answer may itself be null; `onSuccess` already passes its data on without a null check. For that reason I add `albumGroupsLoaded`. If the load failed, or was skipped because the device was offline, there is nothing to restore, and showing the null list would wrongly claim that the album has no groups. In that one case `leaveSearch` does call `particularGroups`. A search answer has just arrived there, so the network is probably back, and the blocking dialog is acceptable for a load that never completed.

The restore must not run on every short text. If the user taps a group in the full list and then types a single letter, rebuilding the list would reset `selectedItems` and silently drop the choice, which does not happen today. `searchResultsShown` prevents this. It becomes true only when a search answer has actually been put in the list, and `leaveSearch` returns early while it is false. I clear it before the reload as well, so a failing reload does not repeat itself, and its alert, on each further deleted character.

For late answers I use a counter, `searchRequest`. Each search takes the next number and its observer compares that number with the current one before it touches the screen. `leaveSearch` increments the counter too, so every outstanding answer becomes obsolete at once. Comparing the search text would be weaker: a user can type "abc", clear it and type "abc" again, and both observers would then match. Removing old observers would also work, but it means holding on to the live data and the observer of each request, which is more state for the same effect.

The number check has one consequence for the spinner. An obsolete answer no longer calls `progressView.invisibleView()`, so something else has to hide the spinner when a search is abandoned, and `leaveSearch` does that itself. When one search replaces another, the spinner stays until the newer answer arrives, which is the correct signal. The failure alert of an obsolete search disappears too, and I think that is right, because the user has already left that search.

The watcher gets simpler as well. Today a text of one or two characters leaves an older job running and relies on `getSearchSuggestions` checking the length again. I move `searchJob?.cancel()` ahead of the length test, so every change to the text cancels the pending job. If the user types "abc" and shortens it to "ab" 300 ms later, today's job wakes at 750 ms, reads "ab" and does nothing; with the new code it never wakes. The length check inside `getSearchSuggestions` stays, since that function is public and may be called directly.

For the proceed button I make the `else` branch ask about the album instead of the list being shown: `selectUsers` becomes `!hasGroups(albumGroups)`. With the album of two groups and the text "xyz", it is now false, the button reads `R.string.proceed`, and a tap shows the `select_group` toast. With an album whose answer is empty, the value is still true, whether the empty list comes from the load or from a search. When the album's groups were never loaded, `albumGroups` is null and an empty search still offers the users, as it does today, so a user whose first load failed does not lose that route.

Moving the null and empty test into `hasGroups` has a small side effect on the adapter call. The compiler can no longer infer from the `if` that `groupsList` is non-null, so I pass `listItems` as the third argument, which is the same object inside the `let`. `SwapCreationActivity` creates the fragment with an empty constructor, and that is unaffected. The names and signatures of `selectUsers`, `getSearchSuggestions` and `setUpgroupsRecyclerViewAndAdapter` also stay as they are.

Two things outside this code still have to be checked. A restored list hands the same `GroupsList` object to a second `AdapterGroupsSwapAlbum`. If that adapter stores a highlight in the group objects, a row could look selected while `selectedItems` is null. The text of `emptyTv` is probably fixed in the layout, so its wording should also make sense for a search without matches.

Tests should pin down the transitions. With two album groups loaded, a search that returns one group followed by an empty text must show both groups again, and a search that returns nothing must leave `selectUsers` false. With an empty album, `selectUsers` must be true before, during and after a search. An answer delivered after the text was cleared must change neither the list nor the spinner. Finally, a group chosen from the full list must survive typing one letter and deleting it.

@@ -2,8 +2,9 @@
  * Shows a full-screen, blurred, non-cancelable dialog where the user picks a friends group for a
  * sticker swap tied to one album. When the view is built, the album's groups are fetched through
  * FriendsGroupViewModel and shown in a RecyclerView. Typing three or more characters starts a 750
- * ms debounced search, and its results replace the list. A row tap stores the chosen group, and
- * the proceed button sends the sticker list, album id and group on to the host
+ * ms debounced search, and its results replace the list. Shortening or clearing the text leaves
+ * the search and brings the album's own groups back. A row tap stores the chosen group, and the
+ * proceed button sends the sticker list, album id and group on to the host
  * SwapCreationActivity. Coroutines run on mJob plus the main dispatcher; mJob is created in
  * onCreateView and cancelled in onDestroyView.
  */
@@ -95,10 +96,30 @@
         get() = mJob + Dispatchers.Main
     internal var searchJob: Job? = null
     /**
-     * True when the latest group list was null or empty; the proceed button then asks users
-     * instead of requiring a group.
+     * True when the list is empty and the album is not known to have groups; the proceed button
+     * then asks users instead of requiring a group. A search without matches does not set it when
+     * the album does have groups.
      */
     internal var selectUsers: Boolean? = false
+    /**
+     * Answer of the last successful load of the album's groups, kept so that leaving a search can
+     * show it again. It may be null even after a successful load.
+     */
+    private var albumGroups: GroupsList? = null
+    /**
+     * True once the album's groups were loaded successfully; tells a null answer apart from a load
+     * that failed or was skipped offline.
+     */
+    private var albumGroupsLoaded: Boolean = false
+    /**
+     * True while the list holds the answer of a search instead of the album's groups.
+     */
+    private var searchResultsShown: Boolean = false
+    /**
+     * Number of the latest search request. It also grows when a search is left, so an answer that
+     * belongs to an older number is ignored.
+     */
+    private var searchRequest: Int = 0
     /**
      * Debounce delay in milliseconds between the last keystroke and the search request.
      */
@@ -188,8 +209,8 @@
                 }
                 // A local copy lets the null check smart-cast the group to non-null.
                 val group = selectedItems
-                // selectUsers is checked first, so an empty group list proceeds to asking users
-                // even though no group can be selected.
+                // selectUsers is checked first, so an album without groups proceeds to asking
+                // users even though no group can be selected.
                 if(selectUsers==true){
                     dismiss()
                     (requireActivity() as SwapCreationActivity).loadAskUsersSwap(stickerList,albumId)
@@ -228,8 +249,8 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
                     return
                 }
-                // Empty text makes the watcher hide this icon and start no search, so the list
-                // keeps the last results.
+                // Empty text makes the watcher hide this icon and leave the search, so the list
+                // shows the album's groups again.
                 searchAutoCompleteTextView.setText("")
                 lastClickTime = SystemClock.elapsedRealtime()
             }
@@ -243,21 +264,23 @@
     }
     private fun particularGroups(id: Long) {
         val context = requireActivity()
-        // When offline, no request is made and selectUsers keeps its false start value, so proceed
-        // shows the select-group toast.
+        // When offline, no request is made and selectUsers keeps its value. On the first load that
+        // is the false start value, so proceed shows the select-group toast.
         if (isNetworkAvailable(StickersApplication.mApplication)) {
             fiendsGroupViewModel.getParticularGroupAlbumBased(id).observe(this, ResourceObserver.getObserver()
             {
                 onLoading {
-                    // The initial load uses a blocking progress dialog; both success and failure
-                    // dismiss it.
+                    // Loading the album's groups uses a blocking progress dialog; both success and
+                    // failure dismiss it.
                     progressDialogHelper.showProgressDialog(requireContext(), getString(R.string.please_wait))
                 }
                 onSuccess {data,little->
                     progressDialogHelper.dismissProgressDialog()
-                    // Null or empty data is handled inside setUpgroupsRecyclerViewAndAdapter by
-                    // switching to the select-users mode.
-                    setUpgroupsRecyclerViewAndAdapter(data)
+                    // The answer is stored before the list is built, because an empty list looks
+                    // at albumGroups to decide on the select-users mode.
+                    albumGroups = data
+                    albumGroupsLoaded = true
+                    showAlbumGroups()
 
                 }
                 onFailure {message,_->
@@ -314,42 +337,80 @@
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 clearImageView.setVisibility(if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE)
-                // Only text of three or more characters cancels and replaces the pending job. A
-                // shorter text leaves an older job running, but getSearchSuggestions rechecks the
-                // length.
+                // Every change cancels the pending job. Typing "abc" and then "abcd" 300 ms later
+                // cancels the first job, so one query runs 1050 ms after "abc".
+                searchJob?.cancel()
                 if (s.length > 2) {
-                    // Typing "abc" and then "abcd" 300 ms later cancels the first job, so one
-                    // query runs 1050 ms after "abc".
-                    searchJob?.cancel()
                     // debounce: wait before querying suggestions for the latest text
                     searchJob = launch {
                         delay(DEFAULT_AUTOCOMPLETE_DELAY.toLong())
                         getSearchSuggestions()
                     }
-                }
-            }
-        }
-    }
+                } else {
+                    leaveSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the text is too short for a search. Drops the answers still on their way and
+     * puts the album's groups back if search results had replaced them.
+     */
+    private fun leaveSearch() {
+        searchRequest++
+        // The observer of a dropped request no longer hides the spinner, so it is hidden here.
+        progressView.invisibleView()
+        // The list still holds the album's groups, so it is not rebuilt and a chosen group stays
+        // chosen.
+        if (!searchResultsShown) {
+            return
+        }
+        if (albumGroupsLoaded) {
+            showAlbumGroups()
+        } else {
+            // The earlier load failed or was skipped offline, so there is nothing to restore yet.
+            // The flag is reset first, so a failing load is not repeated on every deleted
+            // character.
+            searchResultsShown = false
+            particularGroups(albumId.toLong())
+        }
+    }
+
+    private fun showAlbumGroups() {
+        searchResultsShown = false
+        setUpgroupsRecyclerViewAndAdapter(albumGroups)
+    }
+
      fun getSearchSuggestions() {
         // Reads the text at the time the delay ends, not the text present when the job was
         // launched.
         val searchKey = searchAutoCompleteTextView.text.toString()
         if (searchKey.length > 2) {
-            // Each call observes a new result, and a successful search replaces the whole group
-            // list.
+            searchRequest++
+            val request = searchRequest
+            // Each call observes a new result. Only the latest request may touch the views, and
+            // its successful answer replaces the whole group list.
             fiendsGroupViewModel.getGroupAlbumSearchSuggestions(searchKey,albumId.toLong()).observe(this, ResourceObserver.getObserver() {
                 onLoading {
                     // Searches show only the small inline spinner, not the blocking dialog used
-                    // for the first load.
-                    progressView.visibleView()
+                    // for loading the album's groups.
+                    if (request == searchRequest) {
+                        progressView.visibleView()
+                    }
                 }
                 onSuccess { data, message ->
-                    progressView.invisibleView()
-                    setUpgroupsRecyclerViewAndAdapter(data)
+                    if (request == searchRequest) {
+                        progressView.invisibleView()
+                        searchResultsShown = true
+                        setUpgroupsRecyclerViewAndAdapter(data)
+                    }
                 }
                 onFailure { message, httpCode ->
-                    progressView.invisibleView()
-                    message?.let { showAlert(requireActivity(), it, getString(R.string.ok_title)) }
+                    if (request == searchRequest) {
+                        progressView.invisibleView()
+                        message?.let { showAlert(requireActivity(), it, getString(R.string.ok_title)) }
+                    }
                 }
             })
         }
@@ -362,6 +423,13 @@
             selectedItems = group
 
         }
+    }
+
+    /**
+     * False for a null list, null groups or an empty group list.
+     */
+    private fun hasGroups(groupsList: GroupsList?): Boolean {
+        return groupsList?.groups != null && !groupsList?.groups.isEmpty()
     }
 
     internal fun setUpgroupsRecyclerViewAndAdapter(groupsList: GroupsList?) {
@@ -369,20 +437,25 @@
         // cannot survive the rebuild.
         groupsRv.adapter = null
         selectedItems = null
-        if (groupsList?.groups != null && !groupsList?.groups.isEmpty()) {
+        if (hasGroups(groupsList)) {
             emptyTv.goneView()
             selectUsers = false
             actionButtonTextView.text = getString(R.string.proceed)
             groupsRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The adapter reports row taps back through groupListener, which sets selectedItems.
             groupsRv.adapter = groupsList?.let {listItems ->
-                AdapterGroupsSwapAlbum(groupListener, listItems.groups, groupsList)
+                AdapterGroupsSwapAlbum(groupListener, listItems.groups, listItems)
             }
         } else {
-            // Reached for a null list, null groups or an empty group list.
-            selectUsers = true
+            // An empty search answer says nothing about the album, so users are asked only when
+            // the album itself is not known to have groups.
+            selectUsers = !hasGroups(albumGroups)
             emptyTv.visibleView()
-            actionButtonTextView.text = getString(R.string.selectusers)
+            actionButtonTextView.text = if (selectUsers == true) {
+                getString(R.string.selectusers)
+            } else {
+                getString(R.string.proceed)
+            }
         }
     }
 
